Uploading transfer proof images is fragile. Every path handed to the verification upload loses its first seven characters, whatever it looks like. Only a `file://` URI with no percent-escapes comes out right. A plain absolute path is sent mangled. A single-slash `file:/` URI is also mangled. An escaped character such as `%20` stays escaped. A null, empty or very short entry crashes the whole call.

The upload should accept either form of local image reference and resolve it to the real file path. Blank entries should be skipped, and the remaining images should keep gap-free numbering, so the proof the user picked arrives intact.

Today `uploadVerifyMoney` loops over `files` and calls `f.substring(7)` on every entry before wrapping it in an `ImagePart` named `filename_` plus the loop index. The number seven is the length of `file://`. So the method silently assumes every entry is a `file://` URI, and nothing checks that assumption.

When the assumption holds, the result is right. `file:///storage/emulated/0/a.jpg` becomes `/storage/emulated/0/a.jpg`. When it does not hold, the results go wrong in several ways:
- A plain path such as `/storage/a.jpg` becomes `e/a.jpg`, which points nowhere.
- The single-slash form that `File.toURI()` produces, `file:/storage/a.jpg`, becomes `torage/a.jpg`.
- A properly encoded URI like `file:///storage/x%20y.jpg` keeps `%20` in the path handed to `ImagePart`, so the real file `x y.jpg` is never found.
- A null entry throws NullPointerException.
- An entry shorter than seven characters throws StringIndexOutOfBoundsException, as the existing comment admits, and takes the text parts down with it.

The core need is a real conversion from "local image reference" to "local path" instead of a fixed-width cut. I considered `URLDecoder.decode` on the substring. It turns `+` into a space, which is wrong for file paths, and it still relies on the blind cut. `java.net.URI` is in the standard library and already knows the `file:` scheme. `new URI(s).getPath()` returns the decoded path component and handles both `file:///x` and `file:/x`. So I parse with `URI` whenever the entry starts with `file:`. I compare case-insensitively with `regionMatches`, because scheme names are case-insensitive. An entry without the prefix is taken as an ordinary path and passed through unchanged.

`URI` is strict. A path with an unescaped space, such as `file:///storage/x y.jpg`, throws URISyntaxException. Such strings do occur when callers build URIs by concatenation, and the current code happens to handle them correctly. So I must not regress them. On a parse failure, and also when parsing succeeds but `getPath()` is null or empty (an opaque form like `file:abc`), I fall back to removing the `file:` prefix and then a leading `//` if present. The unescaped-space example then still yields `/storage/x y.jpg`, exactly what `substring(7)` gives today. `file:abc` yields `abc`. An entry that is nothing but the scheme, such as `file:` or `file://`, falls back to an empty remainder. I treat that as no image rather than sending an empty path.

Blank entries need a decision. Today a null entry crashes and an empty one crashes. So no working caller passes them, and giving them a meaning cannot break anyone. Skipping them is the useful meaning: a picker that leaves an empty slot should not kill the whole submission.

Skipping raises the naming question. The parts are named by position, and the server most likely walks `filename_0`, `filename_1` and so on until one is missing. If I kept the list index, a skipped entry would leave a gap. The images after it could then be ignored. So the numbering follows a separate counter that only advances when an image is actually added. The images that are sent are always `filename_0` through `filename_{n-1}`. For lists without blanks, which is every list that works today, the counter equals the index and the names are unchanged.

I do not trim the entry before using it. I only use `trim()` to decide whether it is blank. A path with a leading or trailing space is odd but legal, and altering it would point at a different file. Whitespace-only entries are skipped, consistent with empty ones.

One subtle difference: a URI with an authority, such as `file://host/path`, becomes `/path` through `getPath()`, where the old cut gave `host/path`. Neither is a readable local file, since local image references carry no host. So this case does not argue for keeping the cut.

Structurally, the loop moves out of `uploadVerifyMoney` into a private helper that appends the image parts to the list. A second private helper resolves a single entry to a path, or to null when there is nothing to send, and a small third helper does the prefix fallback. The upload method then reads as text parts, then images, then request, which matches how the other two methods are laid out. The `file:` literal becomes a private constant, because both the prefix check and the fallback need its length, and a repeated literal with a hand-counted `5` would recreate the magic-number problem I am removing. The part-list helper takes the raw `List` that `baseParamList` returns, which is how `parts` is already typed here. That keeps the call shape the same and avoids guessing at the element type.

Several things stay as they are:
- The text parts, their names and encodings.
- The `400, 800` sizes given to `ImagePart`.
- The direct URL and the disabled caching.
- The null-list case, which still sends only the text parts: the helper returns early on a null list.

`submitPayment` and `confirmPayment` are untouched. The only caller passes the list of chosen images along with the edited field texts. It compiles and behaves as before for the `file://` entries it presumably supplies, though what exact form the picker hands over still has to be checked. If it hands over plain paths, it starts working where it was silently broken.

Comments have to follow. The inline comment describing the seven-character cut and the exception becomes false, so it must say instead that entries may be `file:` URIs or plain paths, that blanks are skipped, and that numbering has no gaps. The file header should mention the same path handling. The javadoc for `files` should say which forms are accepted. I also need imports for `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down the resolver mapping:
- `file:///storage/emulated/0/a.jpg` gives `/storage/emulated/0/a.jpg`.
- `file:/storage/a.jpg` gives `/storage/a.jpg`.
- `FILE:///a.jpg` gives `/a.jpg`.
- `file:///storage/x%20y.jpg` gives `/storage/x y.jpg`.
- `file:///storage/x y.jpg` gives `/storage/x y.jpg` through the fallback.
- `/storage/a.jpg` is unchanged.
- `file:`, an empty string, spaces and null all give null.

For the part list, an input of `[file:///a.jpg, "", file:///b.jpg]` must produce exactly two image parts, `filename_0` for `/a.jpg` and `filename_1` for `/b.jpg`. The current code throws on the empty middle entry.

@@ -4,6 +4,9 @@
  * as a multipart form. The first two build a parameter map from baseParams and go through
  * newRequest. The upload builds a part list from baseParamList and creates its own
  * MultipartRequest. All three turn caching off and hand the listener a TDataResult-wrapped entity.
+ * Proof images may be given as file: URIs or plain local paths; URIs are resolved to their
+ * decoded local path, blank entries are skipped, and the images that remain are numbered
+ * without gaps.
  */
 package com.lorvelia.api;
 
@@ -19,6 +22,8 @@
 import com.lorvelia.api.network.TextPart;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
  * 支付相关
  */
 public class PaymentApi extends BaseApi {
+
+    /**
+     * 本地文件 URI 的协议前缀
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * 打款，获取支付信息
@@ -86,7 +96,7 @@
      * @param amount 打款金额
      * @param bankId 银行id
      * @param time   打款时间
-     * @param files  上传的凭证
+     * @param files  上传的凭证，可为 file: URI 或本地路径，空条目会被跳过
      */
     public static void uploadVerifyMoney(String uid, String zId, String cardId, String amount,
                                          String bankId, String time, List<String> files,
@@ -100,18 +110,9 @@
         parts.add(new TextPart("dz_je", amount, "utf-8"));
         parts.add(new TextPart("bankid", bankId, "utf-8"));
         parts.add(new TextPart("paytime", time, "utf-8"));
-        // A null list sends only the text parts. Each path loses its first seven characters, so a
-        // path shorter than seven characters throws StringIndexOutOfBoundsException.
-        if (files != null) {
-            int length = files.size();
-            for (int i = 0; i < length; i++) {
-                String f = files.get(i);
-                f = f.substring(7);
-                // Parts are named by position, so the list order decides the names: filename_0,
-                // filename_1 and so on.
-                parts.add(new ImagePart("filename_" + i, f, 400, 800));
-            }
-        }
+        // A null list sends only the text parts. Each entry may be a file: URI or a plain path;
+        // blank entries are skipped and the remaining images are numbered without gaps.
+        addProofImages(parts, files);
         // Unlike the other two methods, the URL is passed here directly rather than coming from
         // newRequest.
         MultipartRequest<TStateEntity> request = new MultipartRequest<TStateEntity>(
@@ -121,4 +122,67 @@
         request.setShouldCache(false);
         execute(request);
     }
+
+    /**
+     * 把凭证图片依次加入表单
+     * <p>
+     * Parts are named by position among the images actually sent, so the list order decides the
+     * names: filename_0, filename_1 and so on, with no gap where a blank entry was skipped.
+     *
+     * @param parts 表单内容
+     * @param files 凭证图片，可为 null
+     */
+    private static void addProofImages(List parts, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        int index = 0;
+        for (String file : files) {
+            String path = toLocalPath(file);
+            if (path == null) {
+                continue;
+            }
+            parts.add(new ImagePart("filename_" + index, path, 400, 800));
+            index++;
+        }
+    }
+
+    /**
+     * 把 file: URI 或普通路径转换成本地文件路径
+     *
+     * @param file 图片地址
+     * @return 本地路径，条目为空时返回 null
+     */
+    private static String toLocalPath(String file) {
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        if (!file.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return file;
+        }
+        try {
+            String path = new URI(file).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces make the URI invalid; fall back to stripping
+            // the scheme so such paths keep working.
+        }
+        return stripFileScheme(file);
+    }
+
+    /**
+     * 去掉 file: 前缀以及紧随其后的 //
+     *
+     * @param uri 以 file: 开头的地址
+     * @return 剩余路径，为空时返回 null
+     */
+    private static String stripFileScheme(String uri) {
+        String rest = uri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return rest.length() == 0 ? null : rest;
+    }
 }
